On the customer detail page, an extension field backed by an option group loses any stored value that is missing from the group's options. If the record holds only such a value, the field has no text; if it holds several, the unknown ones vanish silently. Staff cannot tell missing data from a retired option. Please show such values as they are stored, in their stored position and marked not enabled like a disabled option. Empty pieces must not appear as entries. The field list sent to other subscribers must stay exactly as it is.

The gap is in how addExtFields turns a stored extension value into option labels. When an extension key has an option group, the stored value is read as one option key or a comma-separated run of them, and each is compared with model.key. A hit contributes a label, a save value and an enable flag. A miss contributes nothing at all, and no branch deals with it.

The existing comment at the end of the matching code admits the result: an unmatched value yields a field with empty lists. That field still goes to addFormField, so the form receives a field name with nothing to show. To a reader of the page this is the same as a customer for whom nobody filled the field in, although the record does hold something.

Take options 1 Low enabled, 2 Mid, and 3 High disabled, with a stored value of "9". Today no option equals "9", so values, readonlys and saveValues all stay empty. With the new behaviour the display field gets values [9], enables [false] and save [9], while the three enabled-only lists stay empty as before.

The mixed case is worse, because the loss is harder to spot. For "1,9,3" the present code gives the display [Low, High] with enables [true, false] and save [1, 3], and nothing hints that a third value exists. Afterwards the display is [Low, 9, High], enables are [true, false, false] and save is [1, 9, 3].

Showing the stored text is in line with what this method already does elsewhere. Its second pass adds extension entries that have no option group as plain text. So a value with no group at all is readable, while a value whose group merely lacks that option disappears. I want the second situation to be no worse than the first.

I considered leaving an unmatched key out of expandedKeys so that the second pass would pick it up. That only works when every piece is unknown; for "1,9,3" it would either print the known keys raw or still lose the 9. It would also move the field behind the other expanded ones and put raw text into the parsed list. Deciding per piece, at the point where the match fails, avoids all of that.

I also thought about a placeholder label such as "unknown option". It would need wording that this screen does not have today, and it would hide the one useful fact, which is the stored key. The raw key is not pretty, but someone who maintains the options can look it up.

The enable flag for an unmatched value should be false. The display list already carries disabled options with a false flag, so the form is used to receiving such entries, and an option the group does not offer is certainly not an enabled one. How the form draws a false flag is decided elsewhere; it probably greys the text, and that is worth a look on a device.

The parsed list needs firm protection. It is the one posted in ParseDetailDataEvent and holds only enabled options for these groups, so subscribers probably treat its save values as valid choices. An unknown key there could end up preselected in some other form. The fallback therefore writes to the three display lists only, and for "9" the parsed field remains present with empty lists, as it is now.

The matching logic currently exists twice, once for values with a comma and once for those without. Adding the fallback to both copies would invite them to drift apart. String.split on a value without a comma returns a one-element array holding that same value, so a single loop serves both cases. An empty string also comes back as one empty piece, which keeps its present comparison against the option keys.

Empty pieces need care now that a miss has a visible effect. A stored "" or the leading piece of ",1" matches no ordinary option, and putting an empty entry on the form would be noise. The fallback skips such pieces, so "" still gives empty lists and ",1" still gives just Low. Trailing commas need nothing extra, since split drops trailing empty pieces: "1," remains [Low].

I split the work into two small private helpers. findOptions returns every option with the given key, in group order, so a group that lists a key twice still yields both entries as it does today. addUnmatchedOption appends the raw key, the false flag and the save value together, which keeps the three display lists aligned by index. The loop calls it only when findOptions comes back empty.

A null stored value throws today when contains is called on it, and it will still throw, from split instead. I leave that alone, because deciding how a missing value should look is a separate question. The presenter creates this fragment through newInstance and passes in the detail model, and none of that has to change. The comments on the two lists, on the method and at the top of the class do need to describe the new rule, otherwise they would mislead.

A test should pin both lists side by side for the options above. "1,3" must give the same output as today, which guards the merged loop; "9" and "1,9,3" must give the display results I worked out, with parsed values [] and [Low]. I would add "" and ",1" to fix the treatment of empty pieces, and a group with a repeated key to show that both entries survive. Each case should also check that the display values, flags and save values have equal length.

@@ -5,7 +5,8 @@
  * these back, finds the views, and turns preset fields, option groups and extension fields into
  * two lists. It then hands the display list to createParseManager and asks the presenter for
  * market information. renderFormData draws grouped read-only rows, and phone taps there and in the
- * form go to selectPhoneNumForCall.
+ * form go to selectPhoneNumForCall. Stored extension values that match no option of their group
+ * are shown on the form as they are stored, but are left out of the posted list.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.view;
 
@@ -73,12 +74,13 @@
     private CustomerDetailOfficialPresenter presenter22;
     /**
      * Display fields for the dynamic form. Option groups here keep every option with its enable
-     * flag, not only the enabled ones.
+     * flag, not only the enabled ones. Extension fields also keep stored values that match no
+     * option, as raw text with a false enable flag.
      */
     private List<FormFieldValueDefaultModel> list = new ArrayList<>();
     /**
-     * Same fields as list but, for option groups, holding only enabled options; this is the list
-     * posted in ParseDetailDataEvent.
+     * Same fields as list but, for option groups, holding only enabled options and never an
+     * unmatched stored value; this is the list posted in ParseDetailDataEvent.
      */
     public List<FormFieldValueDefaultModel> parsedFields = new ArrayList<>();
     /**
@@ -444,7 +446,8 @@
 
     /**
      * Two passes. The first expands extension values that are keys of a matching option group into
-     * option labels. The second adds all other extension entries as plain text. Empty or null
+     * option labels; a stored key that the group does not offer is kept as raw text, in the
+     * display list only. The second adds all other extension entries as plain text. Empty or null
      * extension maps add nothing.
      */
     private void addExtFields(LinkedHashMap<String, String> extFields, LinkedHashMap<String, List<OfficialRenderFieldsModel>> fields) {
@@ -475,42 +478,29 @@
                 List<Object> onlyEnableSaveValues = new ArrayList<>();
 
                 // A comma-separated value lists option keys, and output follows the value's order.
-                // With value "1,3" and options 1 Low enabled, 2 Mid, 3 High disabled, display gets
-                // [Low, High], save [1, 3], enables [true, false], and parsed gets [Low], [1],
-                // [true]. String.split drops trailing empty pieces, so "1," gives only 1.
-                if (value.contains(",")) {
-                    String[] split = value.split(",");
-                    for (String s : split) {
-                        for (OfficialRenderFieldsModel model : models) {
-                            if (TextUtils.equals(s, model.key)) {
-                                if (model.enable) {
-                                    onlyEnableValues.add(model.value);
-                                    onlyEnableSaveValues.add(model.key);
-                                    onlyEnableReadonlys.add(model.enable);
-                                }
-                                values.add(model.value);
-                                saveValues.add(model.key);
-                                readonlys.add(model.enable);
-                            }
+                // With value "1,9,3" and options 1 Low enabled, 2 Mid, 3 High disabled, display
+                // gets [Low, 9, High], save [1, 9, 3], enables [true, false, false], and parsed
+                // gets [Low], [1], [true]. String.split returns a value without a comma as its
+                // only piece and drops trailing empty pieces, so "1" and "1," both give only 1.
+                for (String optionKey : value.split(",")) {
+                    List<OfficialRenderFieldsModel> matched = findOptions(models, optionKey);
+                    for (OfficialRenderFieldsModel model : matched) {
+                        if (model.enable) {
+                            onlyEnableValues.add(model.value);
+                            onlyEnableSaveValues.add(model.key);
+                            onlyEnableReadonlys.add(model.enable);
                         }
+                        values.add(model.value);
+                        saveValues.add(model.key);
+                        readonlys.add(model.enable);
                     }
-                } else {
-                    for (OfficialRenderFieldsModel model : models) {
-                        if (TextUtils.equals(value, model.key)) {
-                            if (model.enable) {
-                                onlyEnableValues.add(model.value);
-                                onlyEnableSaveValues.add(model.key);
-                                onlyEnableReadonlys.add(model.enable);
-                            }
-                            values.add(model.value);
-                            saveValues.add(model.key);
-                            readonlys.add(model.enable);
-                        }
+                    if (matched.isEmpty()) {
+                        addUnmatchedOption(optionKey, values, readonlys, saveValues);
                     }
                 }
 
-                // Fields are added even when no option key matched, so an unmatched value yields a
-                // field with empty lists.
+                // Fields are added even when no option key matched. The parsed field then has empty
+                // lists, while the display field holds the raw keys, or nothing for an empty value.
                 addParseField(key, onlyEnableValues, onlyEnableReadonlys, onlyEnableSaveValues);
                 addFormField(key, values, readonlys, saveValues);
             }
@@ -547,6 +537,36 @@
             addFormField(key, values, readonlys, saveValues);
 
         }
+    }
+
+    /**
+     * Returns every option whose key equals optionKey, in the group's order. The result is empty
+     * when the group does not offer that key.
+     */
+    private List<OfficialRenderFieldsModel> findOptions(List<OfficialRenderFieldsModel> models, String optionKey) {
+        List<OfficialRenderFieldsModel> matched = new ArrayList<>();
+        for (OfficialRenderFieldsModel model : models) {
+            if (TextUtils.equals(optionKey, model.key)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Keeps a stored key without an option visible by adding it as raw text, flagged like a
+     * disabled option. Only the display lists belong here; the parsed lists must hold nothing but
+     * enabled options.
+     */
+    private void addUnmatchedOption(String optionKey, List<String> values,
+                                    List<Boolean> readonlys, List<Object> saveValues) {
+        // An empty value or a leading comma gives an empty piece, which is not worth an entry.
+        if (TextUtils.isEmpty(optionKey)) {
+            return;
+        }
+        values.add(optionKey);
+        readonlys.add(false);
+        saveValues.add(optionKey);
     }
 
     /**
